The screens folder can hold pictures from an earlier run next to those of the latest one, so after running a different or shorter step file you cannot tell which PNGs belong to it. After a run, the folder's numbered shots should all be from that run. Other files kept there must survive.

At the start of a run the code only makes sure that target/screens exists. Each picture then gets a name built from the shot counter and the step's own text, with characters outside letters, digits, underscore and hyphen turned into underscores and the result cut to 40 characters. A later run therefore overwrites an earlier picture only when both the number and the step text, so cleaned and cut, agree. Anything else from before stays, and it looks exactly like fresh output.

Take a first run whose only step is "type user bob": it leaves 01-start.png and 02-type-user_bob.png. A second run with the single step "click login" overwrites 01-start.png and adds 02-click-login.png. At present the folder then holds two pictures numbered 02, one of them from a screen the second run never reached. With the clearing in place, it holds 01-start.png and 02-click-login.png only. The same applies to a run that fails early: the later pictures of a previous, longer run no longer make it look as if it got further.

I clear the folder once, before the activity starts, so the start shot is covered too. A separate folder for each run would also keep runs apart, but it would move the pictures away from the path the class comment promises. Numbering without the step text would still leave the tail of a longer run behind. I delete only names of the form that screenshot writes: at least two digits, a hyphen, the cleaned step text and .png. The counter is padded to two digits but can grow to three, so the pattern has to allow more. A notes file or a picture named otherwise stays.

A leftover that cannot be deleted now stops the run with an exception, which I prefer to a silently mixed folder. The cost is that earlier pictures are gone as soon as a new run begins, even if that run then fails, so the class comment should say so. A check should run two different step files in a row, confirm that only the second one's numbered shots remain, and confirm that an unrelated file in the folder is still there.

@@ -21,7 +21,8 @@
  * The start: runs the app's launcher activity under Robolectric (the host) against the stand-in
  * server, and plays the host's part only: it follows every activity the app starts, runs the main
  * looper and the app's background work, and saves the top window as a PNG under target/screens/
- * after each step. Steps come from a text file, one a line (the README's table lists them):
+ * after each step; the shots of an earlier run are cleared away first, so keep a copy of any
+ * still needed. Steps come from a text file, one a line (the README's table lists them):
  * type, click, item, back, wait, tap, pick, long, swipe, draw, push, page, file and camera; the steps that
  * act on views touch them through the top window and reach only what a user can see and touch;
  * {@code ${port}} in a line stands for the stand-in server's port.
@@ -49,7 +50,7 @@
         @Test
         public void run() throws Exception {
             int port = StandInServer.start();
-            new File("target/screens").mkdirs();
+            clearScreens();
             app.start(WelcomeActivity.class, null);
             app.settle(1500);
             screenshot("start");
@@ -122,6 +123,18 @@
             }
         }
 
+        /** Makes target/screens/ ready for this run: removes the numbered shots an earlier run left, and nothing else. */
+        private void clearScreens() throws Exception {
+            File dir = new File("target/screens");
+            Files.createDirectories(dir.toPath());
+            for (File file : dir.listFiles()) {
+                // the names screenshot() gives: the counter, a hyphen and the cleaned step text
+                if (file.getName().matches("[0-9]{2,}-[A-Za-z0-9_-]+\\.png")) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+
         private void screenshot(String name) throws Exception {
             File file = new File(String.format("target/screens/%02d-%.40s.png", ++shot, name.replaceAll("[^A-Za-z0-9_-]+", "_")));
             app.screenshot(file);
